The Process Columns dialog keeps its twenty column preference keys in two separate hand-written lists: one where the checkboxes are loaded when the dialog opens, and one where they are saved on OK. A comment warns that the two lists "must stay in step", but nothing enforces it. A key that is misspelled, dropped or paired with the wrong checkbox in only one list would silently lose that column choice, or store it under the wrong name. There should be a single definition of which key belongs to which checkbox, and both loading and saving should use it. Stored keys and behaviour must not change.

Today `initDialog` makes twenty consecutive `setState` calls, each reading one flag from `config` with `getBoolean` under a literal key such as "ProcessCols.HOST" or "ProcessCols.PAGEF". `okButton_Clicked` then makes twenty matching `setBoolean` calls, writing each checkbox back under a literal key. Both listings use the same order: Identity first, then Resource as VSIZE, PSIZE, PAGEF, IORC, IOWC, THREADC, then Time, then Command. They agree right now. The only thing keeping them in agreement is the comment in `okButton_Clicked` and the note in the `initDialog` javadoc that the key names must match.

That is the weakness. Every key string appears twice, forty literals in all. The pairing of key to checkbox is spelled out twice as well. Suppose someone adds a column and writes "ProcessCols.PAGEF" on the load side but a slightly different string on the save side. The checkbox would then never show the saved value, and no error would appear anywhere. Swapping two checkbox names in one listing is just as silent: the user would tick "I/O Read Counts" and get the write-count column back next time.

I want one place that states the pairing. I will keep the keys in a static final array whose literals are exactly the current ones, in the current order. A small method will return the checkboxes as an array in the same order. Both `initDialog` and `okButton_Clicked` then become a short indexed loop over those two arrays. Entry i of the key array and entry i of the checkbox array form the pair, so a key can no longer be read under one name and written under another.

The constructor's listener loop suggests a different approach: walk `tabPanel.getTabPanel(i)` and each panel's components. I will not use it for preferences. The tab walk yields Resource in grid order (virtual, physical, thread count, then read, write, page faults), which does not match the key order. Worse, it would tie the meaning of a stored key to where a widget sits in a GridBag layout. Moving a checkbox to another cell would then quietly remap saved data. An explicit list keeps the stored format independent of the layout.

I also considered a map from key to checkbox. The current code reads and writes in a fixed order, and a plain pair of arrays keeps that order exactly. I will keep the key literals as plain strings rather than building them from a prefix. That way a search for "ProcessCols.PAGEF" still finds the place where the key is defined.

Here is a worked case. A user opens the dialog, ticks Page Faults and presses OK. Today `pageFaultCheckbox` gets its state from `config.getBoolean("ProcessCols.PAGEF")`. On OK, `config.setBoolean("ProcessCols.PAGEF", pageFaultCheckbox)` runs because `SymItem` set `configChanged`. With the shared lists, "ProcessCols.PAGEF" sits at index 7 of the key array and `pageFaultCheckbox` at index 7 of the checkbox array. The load loop therefore makes the same `getBoolean` call into the same checkbox, and the save loop makes the same `setBoolean` call with the same checkbox. A second case is pressing OK straight after opening. `configChanged` is false, the `if` block is skipped, and nothing is written, exactly as before, because the loop sits inside that same block.

The calls keep their current shapes. `setState(config.getBoolean(key))` on load and `config.setBoolean(key, checkbox)` on save are the exact signatures the file already uses, so nothing about the preferences object is assumed. `setState` still fires no item events, so loading leaves `configChanged` false as the surrounding code expects. The bounds keys, the `setPreferences` call and the `changeColumns(columns)` call are untouched; the bounds keys are still written before the flags, and the other two still run in the same order after them.

Several comments need to follow the code. The `initDialog` javadoc currently says the key names must match those written in `okButton_Clicked`. It will instead say that both methods use the shared list. The comment inside `okButton_Clicked` about two lists staying in step becomes false once there is only one list, so I will rewrite it to say each checkbox is stored under its entry in that list. The comment about the four bounds keys still holds.

One edge remains: the two arrays must have the same length. Both loops are bounded by the key array's length, so a missing checkbox would show up as an index error the first time the dialog opens, rather than as a silently lost setting. The new method returns a fresh array on each call, which is cheap for twenty references. Because the checkbox fields are assigned in the constructor before `show()` can ever call `initDialog`, no entry will be null when a loop runs. The static array has package access so a test can read it. No caller's view changes: Pview still builds the dialog with its columns, and the tests still press button 1 and look the dialog up by class.

A test should pin down three things. The key array has 20 entries, all distinct. The checkbox array has the same length and contains no nulls. And after toggling each checkbox and pressing OK, the preferences handed back hold that checkbox's state under exactly the key it was loaded from. Such a round-trip check would fail if either side drifted.

@@ -99,6 +99,17 @@
 	 */
 	Rectangle		rect;
 	MultiButton		control_buttons;
+	/**
+	 * Preference keys of the column flags, 5 Identity, 6 Resource, 5 Time and 4 Command. Entry i
+	 * belongs to entry i of columnCheckboxes(), and initDialog and okButton_Clicked both walk this
+	 * one list, so each flag is read and written under the same key.
+	 */
+	static final String[] COLUMN_KEYS = {
+		"ProcessCols.HOST", "ProcessCols.PID", "ProcessCols.PPID", "ProcessCols.USER", "ProcessCols.COLL",
+		"ProcessCols.VSIZE", "ProcessCols.PSIZE", "ProcessCols.PAGEF", "ProcessCols.IORC", "ProcessCols.IOWC",
+		"ProcessCols.THREADC",
+		"ProcessCols.PCPU", "ProcessCols.UCPU", "ProcessCols.SCPU", "ProcessCols.CPCPU", "ProcessCols.CCPU",
+		"ProcessCols.PRIORITY", "ProcessCols.STATE", "ProcessCols.CMDNAME", "ProcessCols.CMDARGS" };
 
 
 	/**
@@ -569,32 +580,17 @@
 
 	/**
 	 * Loads the 20 column flags (5 Identity, 6 Resource, 5 Time, 4 Command), resets the dirty
-	 * tracking, restores or places the bounds and selects the first tab. The key names must match
-	 * those written in okButton_Clicked.
+	 * tracking, restores or places the bounds and selects the first tab. The flags are read through
+	 * COLUMN_KEYS, the same list okButton_Clicked writes them through.
 	 */
 	void initDialog()
 	{
 		config = pview.getPreferences("ProcessCols");
-		hostCheckbox.setState(config.getBoolean("ProcessCols.HOST"));
-		pidCheckbox.setState(config.getBoolean("ProcessCols.PID"));
-		parentPidCheckbox.setState(config.getBoolean("ProcessCols.PPID"));
-		userCheckbox.setState(config.getBoolean("ProcessCols.USER"));
-		collectionCheckbox.setState(config.getBoolean("ProcessCols.COLL"));
-		virtualSizeCheckbox.setState(config.getBoolean("ProcessCols.VSIZE"));
-		physicalSizeCheckbox.setState(config.getBoolean("ProcessCols.PSIZE"));
-		pageFaultCheckbox.setState(config.getBoolean("ProcessCols.PAGEF"));
-		readCountCheckbox.setState(config.getBoolean("ProcessCols.IORC"));
-		writeCountCheckbox.setState(config.getBoolean("ProcessCols.IOWC"));
-		threadCountCheckbox.setState(config.getBoolean("ProcessCols.THREADC"));
-		percentCPUCheckbox.setState(config.getBoolean("ProcessCols.PCPU"));
-		userCPUCheckbox.setState(config.getBoolean("ProcessCols.UCPU"));
-		systemCPUCheckbox.setState(config.getBoolean("ProcessCols.SCPU"));
-		cumPercentCPUCheckbox.setState(config.getBoolean("ProcessCols.CPCPU"));
-		cumCPUCheckbox.setState(config.getBoolean("ProcessCols.CCPU"));
-		priorityCheckbox.setState(config.getBoolean("ProcessCols.PRIORITY"));
-		stateCheckbox.setState(config.getBoolean("ProcessCols.STATE"));
-		cmdNameCheckbox.setState(config.getBoolean("ProcessCols.CMDNAME"));
-		cmdLineCheckbox.setState(config.getBoolean("ProcessCols.CMDARGS"));
+		java.awt.Checkbox[] boxes = columnCheckboxes();
+		for ( int i = 0; i < COLUMN_KEYS.length; i++ )
+		{
+			boxes[i].setState(config.getBoolean(COLUMN_KEYS[i]));
+		}
 		// Each load starts clean. Any later size change marks the dialog dirty, while a move
 		// counts only under the rule described in componentMoved.
 		configChanged = false;
@@ -629,6 +625,21 @@
 		try { tabPanel.setCurrentPanelNdx(0); }
 		catch (java.beans.PropertyVetoException e) {}
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+	}
+
+	/**
+	 * Returns the column checkboxes in the order of COLUMN_KEYS. Resource follows the key order
+	 * (page faults before the I/O counts), not the grid order of its page.
+	 */
+	java.awt.Checkbox[] columnCheckboxes()
+	{
+		return new java.awt.Checkbox[] {
+			hostCheckbox, pidCheckbox, parentPidCheckbox, userCheckbox, collectionCheckbox,
+			virtualSizeCheckbox, physicalSizeCheckbox, pageFaultCheckbox, readCountCheckbox,
+			writeCountCheckbox, threadCountCheckbox,
+			percentCPUCheckbox, userCPUCheckbox, systemCPUCheckbox, cumPercentCPUCheckbox,
+			cumCPUCheckbox,
+			priorityCheckbox, stateCheckbox, cmdNameCheckbox, cmdLineCheckbox };
 	}
 
 	/**
@@ -679,28 +690,13 @@
 			config.setInteger("ProcessCols.y",rect.y);
 			config.setInteger("ProcessCols.width",rect.width);
 			config.setInteger("ProcessCols.height",rect.height);
-			// Each checkbox is stored under the same key initDialog reads it from. The two lists
-			// must stay in step for a column choice to reappear on the next show.
-			config.setBoolean("ProcessCols.HOST",hostCheckbox);
-			config.setBoolean("ProcessCols.PID",pidCheckbox);
-			config.setBoolean("ProcessCols.PPID",parentPidCheckbox);
-			config.setBoolean("ProcessCols.USER",userCheckbox);
-			config.setBoolean("ProcessCols.COLL",collectionCheckbox);
-			config.setBoolean("ProcessCols.VSIZE",virtualSizeCheckbox);
-			config.setBoolean("ProcessCols.PSIZE",physicalSizeCheckbox);
-			config.setBoolean("ProcessCols.PAGEF",pageFaultCheckbox);
-			config.setBoolean("ProcessCols.IORC",readCountCheckbox);
-			config.setBoolean("ProcessCols.IOWC",writeCountCheckbox);
-			config.setBoolean("ProcessCols.THREADC",threadCountCheckbox);
-			config.setBoolean("ProcessCols.PCPU",percentCPUCheckbox);
-			config.setBoolean("ProcessCols.UCPU",userCPUCheckbox);
-			config.setBoolean("ProcessCols.SCPU",systemCPUCheckbox);
-			config.setBoolean("ProcessCols.CPCPU",cumPercentCPUCheckbox);
-			config.setBoolean("ProcessCols.CCPU",cumCPUCheckbox);
-			config.setBoolean("ProcessCols.PRIORITY",priorityCheckbox);
-			config.setBoolean("ProcessCols.STATE",stateCheckbox);
-			config.setBoolean("ProcessCols.CMDNAME",cmdNameCheckbox);
-			config.setBoolean("ProcessCols.CMDARGS",cmdLineCheckbox);
+			// Each checkbox is stored under its COLUMN_KEYS entry, the same key initDialog reads
+			// it from, so a column choice reappears on the next show.
+			java.awt.Checkbox[] boxes = columnCheckboxes();
+			for ( int i = 0; i < COLUMN_KEYS.length; i++ )
+			{
+				config.setBoolean(COLUMN_KEYS[i], boxes[i]);
+			}
 			// The updated config is handed back to pview first, and changeColumns is called after
 			// it with the columns stored at construction.
 			pview.setPreferences("ProcessCols",config);
